When the web screen asks for its banner twice in a row with different types, for example "1" and then "2", both requests stay alive and both answers reach the activity. Whichever network response arrives last wins. A slow answer for the earlier type can overwrite the banner the user actually asked for last. The screen should only ever show the banner for the most recently requested type, and late answers for an earlier type should be dropped. Requests that restart without any query in the current presenter should still deliver as they do today.

queryWebPage picks restartable 177 when the type is "1" and 178 for anything else, including null and "2". It then calls start with the map and the type. Both factories call getBannerActivity with that map, and their success callbacks unconditionally call webActivity.onBannerLoaded(banner, type). The type reaching the callback is the one captured when that particular request was started.

The weakness comes from having two separate restartable ids. Restarting the same id replaces the earlier request for that id. Starting 177 does nothing to a running 178, and the reverse is also true. Take queryWebPage("1") followed quickly by queryWebPage("2"). Both requests run in parallel on the io scheduler. If the response for "1" arrives second, the activity receives onBannerLoaded(banner1, "1") last and shows content for a type that is no longer wanted. The outcome depends only on network timing. Repeated calls with types that map to the same id, such as "2" and then null, are already safe because the restart replaces the request.

I could stop the other restartable before starting the new one. But stopping is not something this presenter does anywhere yet, and I would rather not rest the fix on library behaviour I have not checked here. A check at delivery time needs only the presenter's own state. I record the type of the latest queryWebPage call, and the callbacks deliver only when their captured type matches it. Two different ids always carry different types, because "1" is the only value that picks 177. So a type comparison is enough to tell a stale answer from a current one. For requests sharing an id, the restart already ensures the surviving request carries the latest type, so the check passes for it.

Null is a legitimate type today. It selects 178 and goes into the map as is. The comparison therefore has to treat two nulls as equal and must not call equals on a null field. I write that out by hand rather than pulling in a new helper, which keeps with the file's plain style. There is also the case where a restartable re-runs in a presenter instance that has never seen queryWebPage, for example after the presenter is recreated and the library restores its requests. This probably depends on how the RxPresenter base class restores state, and that still has to be checked. To be safe, I keep a separate flag that stays false until the first query. While it is false, every result is delivered exactly as now. A lone nullable field could not tell "never queried" apart from "queried with null".

Threading should be fine without extra synchronisation. queryWebPage is presumably called from the activity on the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so the fields are read and written on the same thread. The error callbacks still only print the stack trace, and I leave them untouched. Dropping a stale error changes nothing visible anyway.

Beyond the two success callbacks, queryWebPage must set the two fields before calling start, and the new fields and the comparison helper go into the class. The header comment says both factories always deliver the banner to onBannerLoaded, which stops being true, so I amend it. The javadoc on requestWebContent stays accurate because both callbacks keep sharing the same logic.

Worked through with values: after queryWebPage("1") and then queryWebPage("2"), latestType is "2" and the flag is true. A late 177 response arrives with type "1". It compares unequal and is discarded, while the 178 response with "2" is delivered. After queryWebPage(null), latestType is null, the 178 callback arrives with a null type, and it is delivered. A test should pin down exactly these cases. It should check that an out-of-order answer for an earlier type is not delivered, that the latest type is, that null matches null, and that a restarted request in a fresh presenter still reaches onBannerLoaded.

@@ -1,7 +1,7 @@
 /*
  * Loads banner content for WebActivity. queryWebPage picks id 177 or 178 from the type, and both
  * factories call getBannerActivity with the map and deliver the banner, together with the same
- * type string, to onBannerLoaded.
+ * type string, to onBannerLoaded, unless a later queryWebPage call asked for a different type.
  */
 package com.jaldedex.trade.presenter;
 
@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class WebPresenter extends RxPresenter<WebActivity> {
+    // Type of the most recent queryWebPage call; a banner loaded for any other type is stale.
+    private String latestType;
+    // False until queryWebPage runs, so requests restarted without a query still deliver.
+    private boolean hasQueried;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -32,7 +37,10 @@
     private Disposable requestWebInfo(Map<String, Object> map, String type, Object b, Object c) throws Exception {
         return ApiClient.getInstance().newsApi.getBannerActivity(map).subscribeOn(Schedulers.io()).
                 compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread()).subscribe(split((webActivity, banner) -> {
-                    webActivity.onBannerLoaded(banner, type);
+                    // 177 and 178 run independently, so drop an answer for a type no longer wanted.
+                    if (isCurrentType(type)) {
+                        webActivity.onBannerLoaded(banner, type);
+                    }
                 },
                 (activity, e) -> {
                     e.printStackTrace();
@@ -45,7 +53,10 @@
     private Disposable requestWebContent(Map<String, Object> map, String type, Object b, Object c) throws Exception {
         return ApiClient.getInstance().newsApi.getBannerActivity(map).subscribeOn(Schedulers.io()).
                 compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread()).subscribe(split((webActivity, banner) -> {
-                    webActivity.onBannerLoaded(banner, type);
+                    // 177 and 178 run independently, so drop an answer for a type no longer wanted.
+                    if (isCurrentType(type)) {
+                        webActivity.onBannerLoaded(banner, type);
+                    }
                 },
                 (activity, e) -> {
                     e.printStackTrace();
@@ -60,7 +71,16 @@
         map.put("type", type);
         // type is passed twice: inside the map for the request, and as the second argument for the
         // callback.
+        latestType = type;
+        hasQueried = true;
         start(what, map, type, null,
                 null);
     }
+
+    private boolean isCurrentType(String type) {
+        if (!hasQueried) {
+            return true;
+        }
+        return latestType == null ? type == null : latestType.equals(type);
+    }
 }
